LiveRoomTest ends its rooms only when everything before that has passed. If a check fails in either test, room 701 or 702 stays live, and one broken test can then disturb later ones. Each room should be ended whatever the outcome of its test.

The end of a room also needs proper checks. Nothing confirms that room 702 is gone after its anchor ends it, or that the app then treats it as not live. The "not live" toast check for room 703 can also be satisfied by a toast that was shown earlier. Keep all existing checks.

Both tests open a room and end it inline. The first calls live.exit(701) after it has checked the created flag, isEnterRoom() and the listed owner name. The second calls anchor.room.destroyRoom(null) as its last real step, after every check on the audience screen, the toast and the anchor screen. An assertion failure is an exception, so any failing check skips the ending that follows it.

That matters because the room does not belong to the test instance. JUnit creates a new LiveRoomTest for each test method, but the rooms are held by the room model and the IM layer beneath it. That state is probably static, since a second client with its own connection can create a room that the app then finds. A room left behind could therefore show up in a later test in the same process, and that failure would point at the wrong place.

Take the owner name check as an example. Suppose ownerName comes back as "Real" while model.userName is "Nick". Today assertEquals throws, live.exit(701) is never reached, and room 701 stays live with the app's user inside it. With the ending registered before createRoom, the same failure is still reported, but the teardown then sees isEnterRoom() return true, calls live.exit(701) and drains the looper.

I could wrap each test body in try and finally. That would indent two long bodies by one level for a single call each, and it would separate the ending from the place where the room is opened. A JUnit @After method suits this better, because it runs after a pass and after a failure alike. If the teardown itself throws, JUnit reports that next to the first failure instead of replacing it.

The two rooms are ended in different ways: one through LiveRoom.exit, the other through destroyRoom on the anchor's own client. A fixed teardown would need nullable fields for both and would have to work out which one applies. Instead, each test registers a small lambda in a list when it opens its room, and the teardown runs whatever the list holds. Each lambda is removed before it is called, so no ending runs twice, even if a test triggers the teardown itself.

Room 701 needs one extra condition. The first test still calls live.exit(701) itself, because leaving the room is part of what it checks. Its registered lambda therefore calls exit only while live.isEnterRoom() is true. On a passing run the test has just asserted that this is false, so the teardown does nothing. I prefer that to calling exit a second time, since I would first have to check how LiveRoom reacts to an exit without a room.

For room 702 I register the ending directly after the anchor's createRoom call and before signIn. A failure inside signIn is then covered too. At that moment the creation may still have work queued on the main looper, because its callback is null and nothing has been drained yet. The teardown calls destroyRoom and then Member.idle(), so work posted to the looper earlier should run before work posted by the ending.

The second gap is that nothing looks at the result of destroyRoom(null). The call has no callback, and the test finishes straight after the drain. If it stopped removing the room, the test would still pass. I want the test to end the room, confirm that looking up 702 gives an empty list, and then try to enter it. Entering must show the "not live" toast and start no activity. This is also a more realistic case than room 703, which never existed, because a user can easily tap a room that has just closed.

That last check would prove little with the toast assertion as it stands. ShadowToast.getTextOfLatestToast() returns the newest recorded toast, whichever call produced it. Suppose enterRoom(702) wrongly showed 咨询师未开播 as well as opening the audience screen, and enterRoom(703) showed nothing. The present assertion would read the toast from 702 and pass. For an ended 702 the problem is certain, because the text left by 703 is exactly the text expected. Calling ShadowToast.reset() before each attempt fixes both cases: a silent enterRoom then yields null, and the comparison fails.

The toast check and the check for no started activity are now needed for two rooms, so they belong in one helper that takes the room id. The activity check relies on earlier intents having been consumed. That holds in both places: the intent for 702 is taken before 703 is tried, and the anchor screen's intent for 704 is taken before the ended 702 is tried.

Looking a room up is needed in three places as well, twice for 701 and once for 702. The present test keeps its result in an infos variable that starts as an empty list and is reused by the second lookup. Copying that pattern for 702 would be unsafe, because a callback that never arrives would leave the list empty and look exactly like a room that is gone. The lookup helper starts from null and uses checkNotNull, so a missing answer fails with a message that contains the room id. For 701 the expected values stay the same: a single entry whose owner is model.userName before the exit, and an empty list after it.

I leave the status code that getRoomInfos passes to its callback unchecked, as it is today. Which value it gives for a room that does not exist would still have to be checked, and a guess there could make the test fail for no good reason. What the tests should pin down is the outcome: 701 and 702 are each found while live and not found once ended, and neither outlives its test when some check fails. All existing checks remain, and production code is untouched.

@@ -17,6 +17,7 @@
 import com.veldavex.BaseInit
 import com.veldavex.bean.BeanUser
 import gorden.rxbus2.RxBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One action for each room that the running test has opened; calling it ends that room. */
+    private val openRooms = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the rooms that are still open, whether the test passed or failed. The rooms live in the
+     * room model and not in this class, so one left behind could show up in a later test. A test may
+     * also call this itself, because each action is removed before it runs.
+     */
+    @After
+    fun endOpenRooms() {
+        while (openRooms.isNotEmpty()) {
+            openRooms.removeAt(openRooms.lastIndex).invoke()
+            Member.idle()
+        }
+    }
+
+    /** Looks up one room. A missing answer fails here, so it cannot pass for a room that is gone. */
+    private fun roomInfos(live: LiveRoom, roomId: Int): List<TRTCLiveRoomDef.TRTCLiveRoomInfo> {
+        var infos: List<TRTCLiveRoomDef.TRTCLiveRoomInfo>? = null
+        live.mLiveRoom.getRoomInfos(listOf(roomId)) { _, _, list -> infos = list }
+        Member.idle()
+        return checkNotNull(infos) { "getRoomInfos gave no answer for room $roomId" }
+    }
+
+    /** Checks that entering the room shows the "not live" toast and starts nothing. */
+    private fun assertEnterRoomFindsNoLiveRoom(live: LiveRoom, roomId: Int) {
+        // Earlier toasts are discarded, so that only this enterRoom call can supply the text.
+        ShadowToast.reset()
+        live.enterRoom(roomId)
+        Member.idle()
+        assertEquals("咨询师未开播", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 
     /** Signs the app's user in as the app does after a sign-in: RxBus 1007 reaches BaseApplication. */
     private fun signIn(userId: String) {
@@ -53,6 +88,8 @@
         assertEquals("e401", V2TIMManager.getInstance().loginUser)
 
         val live = LiveRoom(app)
+        // The test exits the room itself below. This only acts if a check fails before that.
+        openRooms.add { if (live.isEnterRoom()) live.exit(701) }
         var created: Boolean? = null
         // The callback receives whether creation succeeded. It stays null until the looper is
         // drained.
@@ -60,21 +97,16 @@
         Member.idle()
         assertEquals(true, created)
         assertTrue(live.isEnterRoom())
-        var infos = emptyList<TRTCLiveRoomDef.TRTCLiveRoomInfo>()
         // The room's listed owner name must equal the signed-in model's name, which shows that
         // createRoom used the logged-in user.
-        live.mLiveRoom.getRoomInfos(listOf(701)) { _, _, list -> infos = list }
-        Member.idle()
-        assertEquals(model.userName, infos.single().ownerName)
+        assertEquals(model.userName, roomInfos(live, 701).single().ownerName)
 
         // After the owner exits, room 701 must be gone from the room list as well, not only left
         // by this LiveRoom.
         live.exit(701)
         Member.idle()
         assertFalse(live.isEnterRoom())
-        live.mLiveRoom.getRoomInfos(listOf(701)) { _, _, list -> infos = list }
-        Member.idle()
-        assertTrue(infos.isEmpty())
+        assertTrue(roomInfos(live, 701).isEmpty())
     }
 
     @Test
@@ -83,6 +115,7 @@
         // app's user signs in, so room 702 is live when the app looks it up.
         val anchor = Member.of("x402", "Consultant", false)
         anchor.room.createRoom(702, TRTCLiveRoomDef.TRTCCreateRoomParam().apply { roomName = "R"; coverUrl = "c" }, null)
+        openRooms.add { anchor.room.destroyRoom(null) }
         signIn("v402")
         val live = LiveRoom(app)
         // Entering a live room starts TCAudienceActivity. Its extras carry the group id and the
@@ -95,12 +128,9 @@
         assertEquals("x402", audience.getStringExtra("pusher_id"))
         assertEquals("Consultant", audience.getStringExtra("pusher_name"))
 
-        // Room 703 was never created, so the "not live" toast shows and nothing starts. The null
-        // check holds because room 702's intent was already removed above.
-        live.enterRoom(703)
-        Member.idle()
-        assertEquals("咨询师未开播", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Room 703 was never created, so the "not live" toast shows and nothing starts. The check
+        // for no started activity holds because room 702's intent was already removed above.
+        assertEnterRoomFindsNoLiveRoom(live, 703)
 
         // createAndEnterRoom records its intent without any looper drain. It starts the anchor
         // screen directly with the room id and the order service value (200).
@@ -109,8 +139,10 @@
         assertEquals(TCCameraAnchorActivity::class.java.name, anchorScreen.component?.className)
         assertEquals(704, anchorScreen.getIntExtra("liveRoomId", 0))
         assertEquals(200, anchorScreen.getIntExtra("orderServer", 0))
-        // This removes room 702, which the anchor created at the start of the test.
-        anchor.room.destroyRoom(null)
-        Member.idle()
+        // This removes room 702, which the anchor created at the start of the test. The app could
+        // enter it before, but must now treat it like a room that never existed.
+        endOpenRooms()
+        assertTrue(roomInfos(live, 702).isEmpty())
+        assertEnterRoomFindsNoLiveRoom(live, 702)
     }
 }
